The AD monitor page reports outcomes badly when a request holds several items. Deleting a list of services stops at the first bad id, so later ids are never tried. Adding services always reports success, even when every service failed. Adding several monitors where some work and some fail leaves both the success and the failure messages set at once. The view should get a single outcome, with failure whenever any item failed. It should also get the ids or monitor names that failed. Then users know what to retry, and the other items are still processed.

The action has two branches. The delete branch splits the serviceid parameter on commas and deletes each id in turn. All of that sits inside one try block. The first token that is not a number, or the first delete that throws, jumps to the catch. The catch sets the failure pair, and every id after that token is never attempted. A null serviceid also lands there, because the tokenizer rejects a null string. The result tells the user something went wrong, but not which id, and it hides the fact that earlier ids were already deleted.

The add branch has the opposite problem. In addAD the service loop catches every exception per entry and only logs it. Once the loop ends, the success pair is set whenever the adservices parameter was present at all. A request whose services all fail is reported as a success.

The monitor loop sets the success pair at the end of every monitor that works. It sets the failure pair in the catch of every monitor that throws. The pairs use separate attribute names, so neither overwrites the other. A mix of good and bad monitors ends with both pairs on the request. The services loop can add its own success pair on top of a monitor failure. The snapshot view probably checks one pair and then the other, so what the user sees depends on that order and not on what happened.

I want three things. Every item is attempted, even after an earlier one fails. Exactly one outcome is reported per request: success only when nothing failed, failure otherwise. The failed items are named. The localized message keys stay the ones already in use. Success still uses adDeleteSuccess and adAddSuccess, failure still uses adDeleteFailed and adAddFailed, and the text of those messages does not change. The failed items go into two new request attributes, failedServices and failedMonitors. Each holds the entries as they were sent, comma separated, in the order they were tried. A view that ignores the new attributes behaves as before, apart from no longer getting contradictory pairs and getting the failure pair whenever any entry failed.

For the delete branch, the try moves inside the loop, around each single delete. A token that fails is printed with its stack trace, as the old catch did, and recorded. The loop then goes on. A null serviceid is handled before the tokenizer is built. It is still reported as a delete failure, matching today, just without the stack trace of a null pointer. An empty serviceid still gives no tokens, and so it still reports success, as today. I deliberately do not trim tokens. Today "12, 15" fails on " 15", and quietly accepting it is a separate decision. With the new lines that token simply shows up in failedServices.

Take serviceid "12,x,15" as an example. Today 12 is deleted, "x" throws a NumberFormatException, 15 is never tried, and the failure pair is set. With the change, 12 and 15 are both deleted, "x" is recorded, the failure pair is set, and failedServices is "x". For "12,15" with both deletes working, both versions set only the success pair. The new version sets no failedServices.

In addAD I create two lists at the top, one for services and one for monitors. The service loop keeps both of its catch clauses. The DataAccessException branch still prints its short message, and the generic branch still prints the stack trace. Each branch now also records the raw entry from adservices. The unconditional success pair after that loop goes away. Reporting moves to the end of the method, after both loops.

In the monitor loop, the per-monitor success pair goes away, and the catch records the monitor name instead of setting the failure pair. Several things stay as they are. The NumberFormatException branch inside the threshold handling still only disables the threshold, so a blank threshold value is not counted as a failure. The graph is still added before the threshold is stored. Later monitors are still processed after one fails. The comment above the graph call says the outer catch sets the failure attributes, and it has to be reworded to say the catch marks the monitor as failed.

At the end of addAD, nothing is reported if neither adservices nor admonitors was sent. That matches today, where both blocks are skipped and no attribute is set. Otherwise the success pair is set if both lists are empty, and the failure pair if either list has entries. Each non-empty list is stored under its attribute.

Consider two examples. First, two services that both fail, and no monitors. Today the success pair is set. With the change the failure pair is set, and failedServices holds both ids. Second, a request with one working service and monitors "A" and "B", where B's graph cannot be added. Today the success pair comes from the service and from A, and the failure pair comes from B, all on the same request. With the change only the failure pair is set, failedMonitors is "B", and failedServices is absent.

I put the outcome logic in two small private helpers rather than repeating the four setAttribute lines in three places. One helper sets either the success or the failure pair, never both, from a boolean and the two message keys. The other joins a list with commas into a StringBuffer, which is what the file already uses for string building. It stores the result under the given attribute and does nothing for an empty list. The file uses raw Map and old boxed constructors, so I use raw ArrayList and List to stay in that style. This needs imports for java.util.ArrayList and java.util.List.

I considered simply stopping the monitor loop from setting success once a failure was seen. That would fix the double pair but still say nothing about which monitor failed. It would also leave the services loop reporting success on its own. Collecting names fixes all three symptoms with one rule.

Comments that become false need mending. The header says outcomes are paired success or failure attributes, and it gains a sentence about the failed lists. The delete comment says a bad token ends the loop, which is no longer true. The service loop comment says success is set whenever the parameter is present, which is also no longer true.

A test should pin several cases. "12,x,15" must call delete for 12 and 15, set only failure, and give failedServices "x". A null serviceid must set only the failure pair. Services that all throw must set only failure, with their ids listed. Mixed monitors must never leave both success and failure set. A request with neither list must set no outcome attribute at all.

@@ -4,7 +4,9 @@
  * parameter picks the branch: DELETEADSERVICE deletes each id in a comma-separated list, and any
  * other value goes to addAD. Adding runs on a Windows host, or elsewhere only when the
  * WMI_RMI_REMOTE_SERVER parameter is set. Outcomes are reported as paired success/successmsg or
- * failure/failuremsg request attributes holding localized strings.
+ * failure/failuremsg request attributes holding localized strings. Only one pair is set per
+ * request: any failed entry makes it the failure pair, and the failed service ids or monitor
+ * names are then listed, comma separated, in the failedServices and failedMonitors attributes.
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -15,6 +17,8 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.adventnet.persistence.DataAccessException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -40,22 +44,27 @@
 		// requestid is checked for null first, so a request without it falls through to the add
 		// branch.
 		if(requestid!=null && requestid.equals("DELETEADSERVICE")){
-			try{
-				String serviceid = request.getParameter("serviceid");
-					// For example, serviceid "12,15" deletes 12 and then 15. A non-numeric token
-					// or a null serviceid throws, which ends the loop with earlier ids already
-					// deleted and sets the failure attributes.
-					StringTokenizer st = new StringTokenizer(serviceid,",");
-					
-					while(st.hasMoreTokens()){
-						ConfigureExchangeMonitors.deleteExchangeService(new Long(st.nextToken()));
+			String serviceid = request.getParameter("serviceid");
+			if(serviceid==null){
+				// Without any id there is nothing to delete, which is reported as a failure.
+				setOutcome(request, false, "webclient.device.addadmonitor.adDeleteSuccess", "webclient.device.addadmonitor.adDeleteFailed");
+			}else{
+				// For example, serviceid "12,x,15" deletes 12 and 15. Each id is deleted on its
+				// own, so a non-numeric token or a failed delete no longer stops the ids after
+				// it; such tokens are collected and reported in failedServices.
+				ArrayList failedServices = new ArrayList();
+				StringTokenizer st = new StringTokenizer(serviceid,",");
+				while(st.hasMoreTokens()){
+					String id = st.nextToken();
+					try{
+						ConfigureExchangeMonitors.deleteExchangeService(new Long(id));
+					}catch(Exception ex){
+						ex.printStackTrace();
+						failedServices.add(id);
 					}
-					request.setAttribute("success", NmsUtil.GetString("webclient.device.addadmonitor.adDeleteSuccess"));
-					request.setAttribute("successmsg", NmsUtil.GetString("webclient.device.addadmonitor.adDeleteSuccess"));
-			}catch(Exception ex){
-				ex.printStackTrace();
-				request.setAttribute("failure", NmsUtil.GetString("webclient.device.addadmonitor.adDeleteFailed"));
-				request.setAttribute("failuremsg", NmsUtil.GetString("webclient.device.addadmonitor.adDeleteFailed"));
+				}
+				setOutcome(request, failedServices.isEmpty(), "webclient.device.addadmonitor.adDeleteSuccess", "webclient.device.addadmonitor.adDeleteFailed");
+				setFailedNames(request, "failedServices", failedServices);
 			}
 		}else{						
 			// The check matches any os.name containing "Win", such as "Windows 10".
@@ -82,8 +91,13 @@
 	private void addAD(Map requestParams,HttpServletRequest request){
 		String devicename = request.getParameter("devicename");
 
-		// Each entry is parsed as an Integer service id. Errors for one entry are only logged and
-		// the loop goes on, so the success attributes are set whenever this parameter is present.
+		// Failed entries are collected so that a single outcome can be reported once both
+		// lists have been processed.
+		ArrayList failedServices = new ArrayList();
+		ArrayList failedMonitors = new ArrayList();
+
+		// Each entry is parsed as an Integer service id. Errors for one entry are logged, the
+		// entry is remembered as failed, and the loop goes on.
 		String[] adservices = (String[]) requestParams.get("adservices");
 		if(adservices!=null){
 			for(int i=0;i<adservices.length;i++){
@@ -91,12 +105,12 @@
 					ConfigureExchangeMonitors.addExchangeService(new Integer(adservices[i]),devicename);
 				}catch(DataAccessException dae){
 					System.err.println("Exception occured while adding AD service:"+dae.getMessage());
+					failedServices.add(adservices[i]);
 				}catch(Exception ex){
 					ex.printStackTrace();
-				}
-			}
-			request.setAttribute("success", NmsUtil.GetString("webclient.device.addadmonitor.adAddSuccess"));
-			request.setAttribute("successmsg", NmsUtil.GetString("webclient.device.addadmonitor.adAddSuccess"));
+					failedServices.add(adservices[i]);
+				}
+			}
 		}
 
 		String[] admonitors = (String[]) requestParams.get("admonitors");
@@ -161,7 +175,7 @@
 					}
 
 					// The graph is added before the threshold is stored. A failure in either step
-					// reaches the outer catch, which sets the failure attributes while later
+					// reaches the outer catch, which marks this monitor as failed while later
 					// monitors are still processed.
 					DataCollectionForDevice.getInstance().addGraphForDevice(devicename, graphProp);
 					if(isCreate){
@@ -170,14 +184,51 @@
 						thresholdProp.put("category", "AD_Threshold");
 						ThresholdSupport.getInstance().addThresholdObject(thresholdProp.getProperty("name"), thresholdProp);
 					}
-					request.setAttribute("success", NmsUtil.GetString("webclient.device.addadmonitor.adAddSuccess"));
-					request.setAttribute("successmsg", NmsUtil.GetString("webclient.device.addadmonitor.adAddSuccess"));
 				}catch(Exception ex){
 					ex.printStackTrace();
-					request.setAttribute("failure", NmsUtil.GetString("webclient.device.addadmonitor.adAddFailed"));
-					request.setAttribute("failuremsg", NmsUtil.GetString("webclient.device.addadmonitor.adAddFailed"));
-				}
-			}
-		}
+					failedMonitors.add(monitorname);
+				}
+			}
+		}
+
+		// Nothing is reported when neither list was sent. Otherwise success is reported only when
+		// every service and monitor was added, and a failure names the entries that were not.
+		if(adservices!=null || admonitors!=null){
+			setOutcome(request, failedServices.isEmpty() && failedMonitors.isEmpty(), "webclient.device.addadmonitor.adAddSuccess", "webclient.device.addadmonitor.adAddFailed");
+			setFailedNames(request, "failedServices", failedServices);
+			setFailedNames(request, "failedMonitors", failedMonitors);
+		}
+	}
+
+	/**
+	 * Sets either the success or the failure attribute pair, never both, to the localized string
+	 * for the matching key.
+	 */
+	private void setOutcome(HttpServletRequest request, boolean succeeded, String successKey, String failureKey){
+		if(succeeded){
+			request.setAttribute("success", NmsUtil.GetString(successKey));
+			request.setAttribute("successmsg", NmsUtil.GetString(successKey));
+		}else{
+			request.setAttribute("failure", NmsUtil.GetString(failureKey));
+			request.setAttribute("failuremsg", NmsUtil.GetString(failureKey));
+		}
+	}
+
+	/**
+	 * Stores the failed entries, comma separated and in the order they were tried, under the
+	 * given attribute. Nothing is stored when no entry failed.
+	 */
+	private void setFailedNames(HttpServletRequest request, String attribute, List failed){
+		if(failed.isEmpty()){
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		for(int i=0;i<failed.size();i++){
+			if(i>0){
+				names.append(",");
+			}
+			names.append(failed.get(i));
+		}
+		request.setAttribute(attribute, names.toString());
 	}
 }
